In the weblink picker the only way to run a search is to tap the find button (or one of the two demo buttons). After typing a URL or search term, the keyboard's action key does nothing useful. At best it inserts a newline into the query, and the user has to close the keyboard and reach for the button. A hardware Enter key behaves the same way. The keyboard should offer a search key, and pressing it or Enter should run exactly the same search the find button runs, with the field's current text.

Today a search starts only from click listeners. `setupSearchButton` attaches a listener to the find button that calls `startSearch` with the field's text read at click time. The two demo buttons put a stored preference value into the field and call `startSearch` with it. Nothing listens on the `TextInputEditText` itself. Whatever the keyboard's action key does comes from the layout's defaults, which for a plain edit text is probably a newline or a "done" that only closes the keyboard. `startSearch` then hides the soft keyboard only if a view has focus, builds the FIND intent and starts the service.

The gap is input handling on the field, not the search itself. So the fix belongs next to the existing setup helpers in `onCreate`. I want one more helper, alongside `setupSearchButton`, that configures the field and routes its action to the same `startSearch(searchUrlEditText.getText().toString())` call. Reusing `startSearch` keeps one path. The service gets the same `EXTRA_ACTION_METHOD`, `EXTRA_URL`, `EXTRA_TYPE` "medias" and `EXTRA_SESSION` extras, and the keyboard is hidden the same way, since the field has focus when its action fires.

For the search key to appear at all, the field must ask for it. I set `EditorInfo.IME_ACTION_SEARCH` as its IME options. Keyboards generally show the action key only on single-line fields, and show a newline key on multi-line ones. So I also make the field single-line. A URL or search term has no use for line breaks, so this loses nothing. I set both in code rather than relying on the layout. The layout is shared under its fragment name and probably does not declare them. Setting them here keeps the whole behaviour in one place.

I could have sent any editor action into `startSearch`, but that would also fire on "done" or "next" from some keyboards and on unrelated IME callbacks. I match `IME_ACTION_SEARCH` explicitly. The hardware keyboard case is separate: a physical Enter arrives with no action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once as a down and once as an up event. If both triggered, every Enter press would start the service twice. So only `ACTION_DOWN` calls `startSearch`, and both events return true so the field does not insert anything. Every other action returns false and keeps its default handling.

Edge cases. An empty field behaves as it does with the button today: `startSearch("")` is sent and the service answers through its usual broadcasts. I leave that alone, because the task is parity with the button, not new validation. Pressing search while a search is running also matches a second tap on the button: the service gets another FIND intent. The demo buttons are unaffected. They already call `startSearch` directly, and setting text programmatically does not fire an editor action.

Take a user who types "cooking" and presses the keyboard action key. Today nothing reaches `startSearch`. If the field is multi-line the text probably becomes "cooking" plus a newline, and a later button tap sends that string. With the change, the key shows as search, and pressing it calls `startSearch("cooking")`. That produces a FIND intent with `EXTRA_URL` "cooking" and `EXTRA_TYPE` "medias". A hardware Enter on the same text gives one `startSearch("cooking")` on the down event and nothing on the up event.

Beyond the new helper and its call in `onCreate`, the change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The class header comment says only that search clicks start the service, so it should also mention the keyboard's search and Enter keys. The activity's result, extras and lifecycle handling stay as they are.

A test should type a term into the field and send the IME search action, then check that the service is started with the FIND method and that term as `EXTRA_URL`. A second case should dispatch an Enter down and up pair and check that exactly one search starts and the field's text has no newline. A third should send an unrelated action such as "done" and check that no search starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a URL or search term, runs it through WebLinkService, and returns the chosen
- * PageElements to the caller as a RESULT_OK list. Search clicks start the service with the FIND
- * method, and the service answers through local broadcasts (launched, find, error) that
+ * PageElements to the caller as a RESULT_OK list. Search clicks, and the keyboard's search or Enter
+ * key in the entry field, start the service with the FIND method, and the service answers through
+ * local broadcasts (launched, find, error) that
  * WeblinkBroadcast routes to the loader, the adapter or an error snackbar. Binding in onStart lets
  * a recreated activity read the service's status and last result, so a find finished while no
  * receiver existed is still shown. A single hit finishes at once; several fill the grid, and the
@@ -19,9 +20,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +178,7 @@
         setupDemoLinkButton(buttonDemoBlog, editText);
         setupDemoYoutubeButton(buttonDemoYoutube, editText);
         setupSearchButton(buttonFind, editText);
+        setupSearchAction(editText);
     }
 
     /**
@@ -219,6 +223,38 @@
             @Override
             public void onClick(View view) {
                 startSearch(searchUrlEditText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard start the same search as the search button: the entry field shows a search
+     * key, and that key or a hardware Enter press searches for the current text.
+     *
+     * @param searchUrlEditText the edittext where the search url/term is entered
+     */
+    private void setupSearchAction(final EditText searchUrlEditText) {
+        // A multi-line field would show a newline key instead of the search action, so the field
+        // is kept on one line.
+        searchUrlEditText.setSingleLine(true);
+        searchUrlEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(searchUrlEditText.getText().toString());
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a down and an up event with no action id; only
+                // the down event searches, and both are consumed so no newline is inserted.
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch(searchUrlEditText.getText().toString());
+                    return true;
+                }
+
+                return false;
             }
         });
     }
